The hidden five-tap gesture stops working, or opens the menu on the wrong screen, once it has been bound on more than one screen. The tap handler ignores the view that was actually tapped. Instead it reads the context from whichever trigger was bound most recently.

Tapping an older trigger then does nothing if that newer view has been collected. If the newer view is still alive, the dialog opens on another activity's window. Taps on different trigger views also add up to one count.

The menu should open on the screen whose trigger received five quick taps in a row.

Every listener that bindTrigger installs shares the static triggerView. Each call to bindTrigger that installs a listener overwrites that field with the newest view. The onClick callback never looks at its own view parameter. It first checks that triggerView is non-null and still referenced, then takes the dialog context from triggerView.get().getContext(). So a tap is always charged to the most recently bound view, whichever view the user actually touched.

Here is a concrete case. Activity A binds view a, then activity B binds view b, so triggerView now refers to b. B is finished and b is collected. The user taps a five times, 100 ms apart. Today every tap fails the triggerView.get() != null check and is dropped, and the gesture is dead on A until something binds again.

If b is still alive, say because B sits lower in the back stack, the fifth tap builds DebugMenuDialog from B's context. The menu then attaches to a window the user cannot see, or show() throws and is swallowed by the catch. With the change, the same five taps on a build the dialog from a.getContext(), which is A, and the menu appears where the user tapped.

The fix is to read everything from the view argument that Android passes to onClick. I considered keeping triggerView as the source and re-pointing it on each tap. That still leaves one shared field standing in for the tapped view, for no benefit. triggerView stays public and is still set by bindTrigger, because other code may read it. It simply no longer decides anything inside the listener.

The early-return style used for !enabled and the null trigger in bindTrigger fits here as well. The nested triggerView guard becomes a plain `if (view == null) return;` and the body moves out one level. The enabled check keeps its place, so a tap with enabled false still returns before touching the counters.

Switching to the tapped view exposes a second, related flaw. clickCount and lastClickTime are static and shared by all listeners. Taps alternating between two trigger views within 500 ms would be summed into one gesture. Three quick taps on one view followed by two on another would open the menu, using the context of whichever view got the fifth tap.

To keep the gesture tied to one view, I remember the last counted view in a private static weak reference, so it keeps nothing alive, just like triggerView and dialogRef. A tap restarts the count when it comes more than 500 ms after the previous one, as today. It also restarts the count when the previous view is different, or has been collected, or was never set. The field is private, so no caller can depend on it.

Existing callers and the test should see the same thing. The other classes only read enabled, which is unchanged. The test resets clickCount and lastClickTime to 0 and shifts lastClickTime back by 600 to simulate a pause. With lastClickTime at 0, the first tap already exceeds 500 ms and counts as 1. Whether the remembered view differs therefore makes no difference to that first tap, and later taps on the same trigger follow today's timing rules. The example comment about taps at 0, 300, 700 and 1300 ms still holds, and I extend it to mention that a tap on a different view also restarts the count. The file header needs a matching update: counting is per tapped view, and the dialog uses that view's context.

New tests should bind two views in sequence, tap the first one five times, and assert that the dialog is built and shown for the first view's context. A second test should alternate taps between two bound views within the time window and assert that no dialog appears. The existing timing and enabled-gate cases should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Hidden gesture that opens the debug menu. When enabled is true, bindTrigger puts a click
- * listener on a view; the listener counts fast taps in static fields. On the fifth tap it
- * dismisses any dialog still showing and shows a new DebugMenuDialog. The view and the dialog are
+ * listener on a view; the listener counts fast taps on the same view in static fields. On the
+ * fifth tap it dismisses any dialog still showing and shows a new DebugMenuDialog built from the
+ * context of the view that was tapped, not of the view bound most recently. The view and the dialog are
  * held only through weak references, so the trigger does not keep them alive. enabled must be true
  * both when bindTrigger runs and on each tap.
  */
@@ -27,6 +28,9 @@
     public static int clickCount = 0;
     public static long lastClickTime = 0;
 
+    // The view whose taps clickCount is counting; a tap on any other view restarts the count.
+    private static WeakReference<View> lastClickedView;
+
     // Five taps, each within 500 ms of the previous one, open the debug menu.
     public static void bindTrigger(View trigger) {
         if (!enabled) return;
@@ -35,33 +39,37 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (triggerView != null && triggerView.get() != null) {
-                    Context context = triggerView.get().getContext();
-                    if (!enabled) return;
-                    long currentTime = System.currentTimeMillis();
-                    // Example: taps at 0, 300 and 700 ms count 1, 2 and 3. A tap at 1300 ms comes
-                    // 600 ms after the last one, so the count restarts and this tap counts as 1.
-                    if (currentTime - lastClickTime > 500) {
-                        clickCount = 0;
-                    }
-                    lastClickTime = currentTime;
-                    if (++clickCount >= 5) {
-                        clickCount = 0;
-                        // The dialog is built only from a themed context, such as an Activity;
-                        // other contexts make the fifth tap do nothing beyond resetting the count.
-                        if (context != null && context instanceof ContextThemeWrapper) {
-                            if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-                                dialogRef.get().dismiss();
-                                dialogRef.clear();
-                            }
-                            dialogRef = null;
-                            Dialog dialog = new DebugMenuDialog(context);
-                            dialogRef = new WeakReference<>(dialog);
-                            try {
-                                dialogRef.get().show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                if (view == null) return;
+                // Use the tapped view itself: triggerView only remembers the most recent bind,
+                // which may belong to another screen or may already have been collected.
+                Context context = view.getContext();
+                if (!enabled) return;
+                long currentTime = System.currentTimeMillis();
+                // Example: taps at 0, 300 and 700 ms count 1, 2 and 3. A tap at 1300 ms comes
+                // 600 ms after the last one, so the count restarts and this tap counts as 1.
+                // A tap on a different trigger view also restarts the count.
+                View previousView = lastClickedView != null ? lastClickedView.get() : null;
+                if (currentTime - lastClickTime > 500 || previousView != view) {
+                    clickCount = 0;
+                }
+                lastClickedView = new WeakReference<>(view);
+                lastClickTime = currentTime;
+                if (++clickCount >= 5) {
+                    clickCount = 0;
+                    // The dialog is built only from a themed context, such as an Activity;
+                    // other contexts make the fifth tap do nothing beyond resetting the count.
+                    if (context != null && context instanceof ContextThemeWrapper) {
+                        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
+                            dialogRef.get().dismiss();
+                            dialogRef.clear();
+                        }
+                        dialogRef = null;
+                        Dialog dialog = new DebugMenuDialog(context);
+                        dialogRef = new WeakReference<>(dialog);
+                        try {
+                            dialogRef.get().show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
